The weapon state only hands out raw readings: the reload start and end ticks, and the heat level. Every caller that wants to know whether a reload has run out, how far along it is, how full the heat gauge is, or how long an overheated weapon still needs to cool must work it out and clamp it itself. That arithmetic belongs with the stored state. It should be offered once, against a given game time, for both the reload window and the heat cool-down. Existing readings must stay exactly as they are.

Today the reload window is kept as two longs, ReloadStart and ReloadEnd. `reloading` reports only whether ReloadEnd is above 0. Its own comment says it stays true after the end time passes and that comparing with the current time is left to the caller. Heat is kept lazily as a value and a timestamp. `heat` derives the cooled level for a given game time by subtracting elapsed ticks times `coolRate`, never going below 0. Neither area has any reading beyond that.

Because of this, callers do the time arithmetic themselves. The HUD reads `reloadStart` and `reloadEnd` separately, presumably to draw a progress bar, and divides `heat` by `heatCapacity` for the gauge. The handheld logic checks `reloading` and then probably compares the end tick with the current time. Each of these copies has to get the clamping and the zero-length cases right on its own. The class already owns the meaning of the stored keys, so the derived readings belong here too.

For the reload window I want three readings, each taking the current time. `reloadFinished` is true when a reload is running and `now >= reloadEnd`. I count the end tick itself as finished. That fits `startReload`, whose comment says a 40-tick reload started at 1000 ends at 1040. `reloadRemaining` gives the ticks left, floored at 0, and gives 0 when no reload is running. `reloadProgress` gives a float from 0 to 1. I keep `reloading` exactly as it is, since the handheld code depends on it staying true until `stopReload`. I only rewrite its comment so it points at the new comparison instead of claiming the comparison is left to the caller.

Take a reload started at 1000 with 40 ticks. At tick 1010 the present code gives only start 1000, end 1040 and reloading true. With the new readings, `reloadFinished` is false, `reloadRemaining` is 30 and `reloadProgress` is 10/40 = 0.25. At tick 1050, `reloadFinished` is true, `reloadRemaining` is 0, and progress clamps to 1 instead of reading 1.25. After `stopReload` both keys are gone, so `reloading` is false. All three then read "no reload": false, 0 and 0.

The edge cases in `reloadProgress` need care. `startReload` always writes an end at least one tick after the start, so a normal window has positive length. A tag could still hold an end at or before its start, for example when ReloadStart was written at or after ReloadEnd. Dividing by such a length would give infinity or NaN. So I treat a window without length as done and return 1. That comes after the `reloading` check, which already requires the end to be above 0. Times before the start clamp to 0, which covers a stack carried between levels whose clocks differ.

I prefer giving the reading against an explicit time over storing a "finished" flag on a tick. The file already follows that model for heat: the header comment states heat is never cooled by a tick and is computed when asked. The reload should work the same way. A written flag would also change the stored format that saved items rest on, and I do not want that.

For heat I add two readings. `heatFraction` is `heat / heatCapacity`, capped at 1. A weapon whose capacity is not positive has no gauge, so it reads 0 rather than dividing by zero. The second is `coolTicks`, the number of ticks until `heat` reads 0 at the weapon's `coolRate`. The overheat lock in `overheated` ends exactly when heat cools to 0. So the same value tells a caller how long the lockout still lasts, and I note that in the `overheated` comment.

The `coolTicks` example follows the existing comment in `heat`. Stored 50 set at tick 100 with coolRate 0.5 reads 40 at tick 120. `coolTicks` then gives ceil(40 / 0.5) = 80, so heat reaches 0 at tick 200, which matches 50 − 100 × 0.5 = 0. I round up so that the returned tick is the one by which heat has reached 0, not one before. When heat already reads 0, the answer is 0. When `coolRate` is not positive, heat never drops, so I return `Long.MAX_VALUE` instead of dividing by zero or returning something negative.

On types: the HUD assigns `heat(...) / heatCapacity` to a float. The existing `heat` assigns `stored - elapsed * coolRate` to a float as well. Both capacity and rate are therefore narrower than double. `Math.min(1, ...)` on those quotients stays a float, and `Math.ceil` takes the promoted value without trouble. I still check that `heatCapacity` is the field the HUD reads on the same stats object, which it probably is.

Nothing existing changes behaviour. `ammo`, the type getters, `reloading`, `reloadEnd`, `reloadStart`, `startReload`, `stopReload`, `heat`, `setHeat`, `overheated`, `setOverheat` and the mode methods keep their bodies. No key is added or renamed. The raw value test that reads HEAT directly from the tag and expects it capped at 120 is unaffected. The only comments I mend are the file header, which now mentions the time-based readings, the `overheated` comment, which now points at `coolTicks`, and the `reloading` comment, which would otherwise wrongly say the caller must compare times.

Why not simply add a `now` parameter to `reloading`? That would change a signature the handheld code calls, and it would change its meaning mid-reload. Moving the HUD's arithmetic in here by changing `reloadStart` and `reloadEnd` to return something else would break the HUD too. New, separately named readings leave every present call compiling and returning what it returns today. Callers can move over at their own pace.

A test should pin down several cases. For reloads: a 40-tick reload from 1000 reads progress 0.25, remaining 30 and finished false at 1010. At 1040 it reads finished true, remaining 0 and progress 1, and at 1050 it still reads progress 1 and finished true. After `stopReload` everything reads 0 or false. A zero-tick `startReload` still gives a one-tick window, so progress at `now` is 0 and at `now + 1` is 1.

For heat, the test should check that 50 at tick 100 with rate 0.5 gives 80 cool ticks at 120 and 0 at 200. A zero cool rate with positive heat should give `Long.MAX_VALUE`. `heatFraction` should stay at 1 when stored heat exceeds capacity. A fresh stack with no tag should read 0 for every new value.

@@ -3,7 +3,9 @@
  * and requested ammunition types, the reload window, heat with its last-set time, the overheat
  * flag and the fire mode index. Readers check m_41782_ before m_41783_ and return a default when
  * there is no tag, while writers go through m_41784_. Heat is never cooled by a tick; heat
- * computes the cooled value from the stored value and time whenever it is asked.
+ * computes the cooled value from the stored value and time whenever it is asked. The reload
+ * window and the heat gauge also offer readings against a given time (finished, remaining,
+ * progress, fraction and ticks to cool) so callers need not redo that arithmetic.
  */
 package de.peldedor.arsenal.weapon;
 
@@ -64,8 +66,8 @@
     }
 
     public static boolean reloading(ItemStack stack) {
-        // Stays true after the end time passes, until stopReload removes the key; comparing with
-        // the current time is left to the caller.
+        // Stays true after the end time passes, until stopReload removes the key; reloadFinished
+        // compares the end with a given time.
         return stack.m_41782_() && stack.m_41783_().m_128454_(RELOAD_END) > 0;
     }
 
@@ -76,6 +78,33 @@
     /** When the current reload began. */
     public static long reloadStart(ItemStack stack) {
         return stack.m_41782_() ? stack.m_41783_().m_128454_(RELOAD_START) : 0;
+    }
+
+    /** Whether the current reload window has run out at the given time; false when none is running. */
+    public static boolean reloadFinished(ItemStack stack, long now) {
+        // The end tick itself counts as finished, e.g. start 1000 with 40 ticks is finished from
+        // 1040 on; the keys stay until stopReload, so this keeps reading true after that.
+        return reloading(stack) && now >= reloadEnd(stack);
+    }
+
+    /** Ticks left until the current reload window ends; 0 when none is running or it has run out. */
+    public static long reloadRemaining(ItemStack stack, long now) {
+        if (!reloading(stack)) return 0;
+        return Math.max(0, reloadEnd(stack) - now);
+    }
+
+    /** How far the current reload has got, from 0 at its start to 1 at its end; 0 when none is running. */
+    public static float reloadProgress(ItemStack stack, long now) {
+        if (!reloading(stack)) return 0;
+        long start = reloadStart(stack);
+        long end = reloadEnd(stack);
+        // startReload always leaves the end after the start; a window without length is treated
+        // as done rather than dividing by it.
+        if (end <= start) return 1;
+        float progress = (now - start) / (float) (end - start);
+        // Clamped so a time before the start reads 0 and one past the end reads 1, e.g. start 1000
+        // with 40 ticks gives 0.25 at 1010 and 1 at 1050.
+        return Math.max(0, Math.min(1, progress));
     }
 
     public static void startReload(ItemStack stack, long now, int durationTicks) {
@@ -107,6 +136,13 @@
         return Math.max(0, cooled);
     }
 
+    /** The cooled heat as a share of the weapon's capacity, from 0 to 1. */
+    public static float heatFraction(ItemStack stack, WeaponStats stats, long gameTime) {
+        // A weapon without a positive capacity has no gauge to fill.
+        if (stats.heatCapacity <= 0) return 0;
+        return Math.min(1, heat(stack, stats, gameTime) / stats.heatCapacity);
+    }
+
     public static void setHeat(ItemStack stack, float value, long gameTime) {
         CompoundTag tag = stack.m_41784_();
         // The time is stored with the value, so cooling restarts from this moment; callers pass
@@ -117,8 +153,19 @@
 
     public static boolean overheated(ItemStack stack, WeaponStats stats, long gameTime) {
         // Reads false once heat has cooled to 0 even though the flag stays stored until
-        // setOverheat(false).
+        // setOverheat(false); coolTicks tells how far off that moment is.
         return stack.m_41782_() && stack.m_41783_().m_128471_(OVERHEAT) && heat(stack, stats, gameTime) > 0;
+    }
+
+    /** Ticks until heat reads 0 at the weapon's cooling rate; 0 when it already does. */
+    public static long coolTicks(ItemStack stack, WeaponStats stats, long gameTime) {
+        float current = heat(stack, stats, gameTime);
+        if (current <= 0) return 0;
+        // Without cooling the heat never drops.
+        if (stats.coolRate <= 0) return Long.MAX_VALUE;
+        // Rounded up so heat has reached 0 by the returned tick, e.g. 40 heat at coolRate 0.5
+        // gives 80.
+        return (long) Math.ceil(current / stats.coolRate);
     }
 
     public static void setOverheat(ItemStack stack, boolean on) {
